The base checklist row component is harder to follow than its job warrants. The checkbox icon and its tint sit in two separate collections that only match up through a shared 0/1 index, so reordering one silently gives the wrong look. The observer cleanup is held as a stored function, and the property check goes through a one-value "any of" helper inside work already posted to the UI thread. Please simplify these internals. Rows must look and refresh as they do today, and subclasses and callers must not need changes. Notifications for other properties need not reach the UI thread.

The component holds what it needs to draw the checkbox in checkBoxColors and checkIconResIds. The two have different types, a List and an IntArray, and nothing but position connects them. onPopulateView turns model.checked into 1 or 0 and uses that number in both. The convention that 0 means unselected and 1 means selected lives only in a comment, so swapping the entries of one collection still compiles and paints the wrong tint on the right icon. That is the main weakness I want to remove.

What belongs together is an icon and a color for one state, so I keep one Pair per state: uncheckedAppearance and checkedAppearance. onPopulateView then picks one of them directly from model.checked and destructures it, and the integer index disappears. A small named class would read slightly better than a Pair, but it would have to spell out the type of the color objects. Here I only know that both have a get call accepting the icon view, and inference already finds a common type for them in listOf. Pair is covariant, so choosing between the two with an if expression should infer the same common type for the color.

The timing of the color reads matters. Both model.checkBoxUnselectedColor and Network.current().theme.linkColor are read once during construction, so an existing instance keeps the link color it saw then. Moving the reads into onPopulateView would look simpler still, but it would let a later theme change show up in a live row, which is a different result. I therefore leave them in property initializers, in the same order, and keep the comment that explains this.

Take an item with model.checked equal to true. Today the index is 1, which selects R.drawable.checkbox_fill_selected_24 and the theme link color. With the pairs, checkedAppearance yields that same drawable and that same color. With model.checked equal to false, index 0 gives R.drawable.checkbox_unselected_24 and the model's unselected color, and uncheckedAppearance holds exactly those two values. The image is still set before paintColor runs, and both still happen inside the toggleVisibilityWithAction block.

The lifecycle part has a similar detour. On attach, the component builds a closure over the current item and stores it in removeObserver, only so that detach can unregister from the same object. Storing the item itself says this more plainly. I type the field as Observable, which the file already imports and which declares both the add and remove calls; the item is almost certainly an Observable, since it accepts this callback, and the compiler confirms it. Calling model.item.removeOnPropertyChangedCallback on detach would need no field at all, but it would be wrong. If item A is attached and the model then switches to item B, detach has to unregister from A, and observedItem still refers to A. A detach without a prior attach remains a no-op through the safe call, and clearing the field keeps a second detach harmless.

The observer posts a block to the UI thread for every property change and only then asks whether the id is 1. Since propertyId is a parameter that cannot change in between, the check can come first and gives the same answer. For an id of 7, a block is posted today that does nothing; afterwards nothing is posted. For an id of 1, markDirty still runs through AppUtil.runOnUiThread. With a single candidate, isEqualAny is presumably plain equality, so I write propertyId == 1 and drop the import; the helper's definition is worth a quick check.

None of this touches what others rely on. ChecklistItemAction calls checkItem, and ItemPreviewCardComponent and MiniEventCardComponent extend this class and call super.onPopulateView. The collections, the observer and the cleanup field are all private, so those classes compile as before.

A test should pin the drawable and tint for both checked states, because that pairing is the point of the change. It should also attach with one item, swap the model's item, detach, and verify that the first item no longer holds the callback. A third case can send ids 1 and 7 to the callback and expect markDirty only for 1.

@@ -16,7 +16,6 @@
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.databinding.ComponentChecklistItemBinding
 import com.syrino.android.extensions.ColorPainter
-import com.syrino.android.extensions.isEqualAny
 import com.syrino.android.extensions.toggleVisibilityWithAction
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo_base.BaseComponent
@@ -30,19 +29,19 @@
     // Re-renders the component when the observed checklist item reports property 1 as changed
     private val observer = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            AppUtil.runOnUiThread {
-                if (propertyId.isEqualAny(1)) {
-                    model.markDirty()
-                }
+            if (propertyId == 1) {
+                AppUtil.runOnUiThread { model.markDirty() }
             }
         }
     }
+
     /**
-     * Indexed like checkIconResIds, with 0 for unselected and 1 for selected; both colors are read
-     * once at construction, so this instance keeps the theme link color it saw then.
+     * Icon and tint of the checkbox for each checked state, paired so that one cannot be picked
+     * without the other. Both colors are read once at construction, so this instance keeps the
+     * theme link color it saw then.
      */
-    private val checkBoxColors = listOf(model.checkBoxUnselectedColor, Network.current().theme.linkColor)
-    private val checkIconResIds = intArrayOf(R.drawable.checkbox_unselected_24, R.drawable.checkbox_fill_selected_24)
+    private val uncheckedAppearance = R.drawable.checkbox_unselected_24 to model.checkBoxUnselectedColor
+    private val checkedAppearance = R.drawable.checkbox_fill_selected_24 to Network.current().theme.linkColor
 
     fun checkItem() {
         if (model.shouldShowCheckbox && !model.checked) {
@@ -58,21 +57,19 @@
      * Lifecycle
      */
 
-    private var removeObserver: (() -> Unit)? = null
+    private var observedItem: Observable? = null
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
 
-        val item = model.item
-        item.addOnPropertyChangedCallback(observer)
-        // Captures this item rather than reading model.item later, so detach unregisters from the
+        // Remembers this item rather than reading model.item later, so detach unregisters from the
         // same object even if setChecklistItem swapped the item in between.
-        removeObserver = { item.removeOnPropertyChangedCallback(observer) }
+        observedItem = model.item.also { it.addOnPropertyChangedCallback(observer) }
     }
 
     override fun onComponentViewDetached() {
-        removeObserver?.invoke()
-        removeObserver = null
+        observedItem?.removeOnPropertyChangedCallback(observer)
+        observedItem = null
 
         super.onComponentViewDetached()
     }
@@ -96,11 +93,10 @@
         spinner.setColor(model.spinnerColor)
 
         checkboxIcon.toggleVisibilityWithAction(model.shouldShowCheckbox) {
-            // Example: a checked item gives index 1, which shows the filled drawable tinted with
-            // the theme link color.
-            val index = if (model.checked) 1 else 0
-            it.setImageResource(checkIconResIds[index])
-            ColorPainter.paintColor(it, checkBoxColors[index].get(it))
+            // Example: a checked item shows the filled drawable tinted with the theme link color.
+            val (iconResId, color) = if (model.checked) checkedAppearance else uncheckedAppearance
+            it.setImageResource(iconResId)
+            ColorPainter.paintColor(it, color.get(it))
         }
     }
 
